The pull-to-refresh spinner on this list can keep turning when nothing is being loaded. If the user swipes while no list state is set, the swipe is ignored but the spinner stays on. If loading fails while the list is empty, the error text appears and the spinner carries on beside it. The spinner should stop as soon as the state reports an error, never run next to the error text, and settle to whatever the state says after every swipe, including when there is no state. Otherwise users wait for a result that is not coming.

The refresh indicator on this screen has two writers, and the binding only accounts for one of them. executeBindings calls setRefreshing from the state when certain dirty bits are set. SwipeRefreshLayout also turns the indicator on by itself when the user completes a swipe, and then calls the listener. Nothing records that second write, so the binding can believe the indicator is right when it is not.

The clearest case is a swipe with no state. onCallbackRefresh reads viewState, finds null and does nothing, which its own comment says is intended. Doing nothing is right for the data, but by then the widget has already started the spinner. No dirty bit is set by the callback and no rebind is requested there, so the spinner turns until some unrelated event causes a rebind that covers it.

The second case sits in the masks. The indicator is updated for 0xb, which leaves out 0x4, the bit for property 67. The existing comment spells this out: a change to that property leaves the indicator alone and refreshes only the error flag and the text. On top of that, loading is computed from isEmpty() alone. An empty list that has failed still counts as loading.

Take a state where isEmpty() is true and the spinner is on, and then the error arrives as a change to property 67. Today the flags are 0x4. 0x4 & 0xd is 0x4, so error becomes true and the text is shown. 0x4 & 0xb is 0, so setRefreshing is not called and the spinner keeps running beside the message. Even a full rebind with 0x8 does not help, because loading is then true for that same state.

With the new rule the same event gives 0x4 against both masks. error is true, loading is !error && isEmpty(), which is false, the text is shown and setRefreshing(false) is called. Widening the mask without changing the formula would only call setRefreshing(true) again, and changing the formula without the mask would not react to the event. Both have to change together.

For the swipe with no state, the flags today stay as they were, typically 0, and nothing runs. With a dedicated bit, 0x10, set at the end of onCallbackRefresh and a rebind requested, the flags are 0x10. That gives 0 against the text mask, so the text is not touched, and 0x10 against the indicator mask, so the indicator is set. viewModel is null, loading keeps its initial false, and the spinner stops.

I considered calling setRefreshing(false) directly in the null branch of the callback. It is shorter, but it fixes only that branch and adds a second place that decides what the indicator shows. A swipe over a state that is already empty and failed has the same problem: clearing an empty list may well change no property, so no bit is set and the spinner the widget started would sit next to the error text. Going through executeBindings handles both with one rule.

Reusing 0x2 for the swipe would also work mechanically, since it already leads to the indicator. I prefer a separate bit because 0x2 is documented as a change to property 151, and a swipe is not that. The field is a long and the documented bits stop at 0x8, so 0x10 is free. Giving it its own meaning keeps the comment on dirtyFlags truthful and lets the masks say exactly why each widget is updated.

The masks deserve names now. 0xd and 0xb are hard to check by eye, and the indicator's dependency on property 67 is exactly the sort of thing such a literal hides. The text mask keeps its value of 0xd, because the text follows isError() only. The indicator mask is built from the text mask plus 0x2 and the swipe bit, which makes 0x1f. Since it contains the text mask, one guarded read of the state can supply both flags, and error is always read when the text needs it.

Order matters in the callback. clearItems() has to run first, so that the rebind reflects the state after the swipe and not before it. The flag is set under the same lock that guards the field elsewhere in executeBindings, while clearItems() stays outside the lock, since it may notify listeners and I do not want foreign code running while the monitor is held. If clearItems() does notify, its bits simply join 0x10 and one pass handles them.

For the ordinary swipe the result should be what users see now. If the list becomes empty and has no error, loading is true and the spinner stays on until items arrive. If the state still reports items when the rebind runs, the spinner goes off, which is correct by the rule that the indicator follows the state. Should clearItems() empty the list only later, the spinner would go off briefly and return with the property change; I expect it to be immediate, but that is worth checking.

The other thing to check in ListStateView is whether clearItems() also resets the error. If it does, a retry after a failure hides the text and shows the spinner, as one would want. If it does not, the text stays up during the retry, as it would today, and the spinner now stays off until the flag clears. That is consistent with never showing both, though it would be a reason to reset the error in the state class, not to loosen the rule here.

Callers should notice nothing beyond the spinner. The mapper creates this binding from a component and a view, and that constructor keeps its shape. The listener and the fixed-size flag still depend on 0x8 alone, so a swipe does not install the listener again. The header comment should mention the second writer, because without that fact the swipe bit looks redundant to the next reader.

Tests should pin down the combinations, with pending bindings executed after each step. With no state, calling onCallbackRefresh must leave the layout not refreshing after it was set to refreshing by hand. With an empty state, raising the error through property 67 must show the text and stop the spinner, and clearing it must do the reverse. An empty failed state must not start the spinner on a first bind. A swipe over a state that stays empty without an error must keep it running, so that the normal reload is not cut short.

@@ -4,6 +4,12 @@
  * onFieldChange and set dirty bits. executeBindings then updates only what those bits cover. The
  * RefreshCallback built in the constructor becomes the refresh listener, and onCallbackRefresh
  * clears the state's items.
+ *
+ * The refresh indicator has a second writer. SwipeRefreshLayout turns it on by itself when the
+ * user swipes, before onCallbackRefresh runs and without any property of the state changing. The
+ * binding therefore treats every swipe as a reason to set the indicator again from the state. The
+ * indicator is on only while the state is empty and has no error, so it never runs next to the
+ * empty-state text.
  */
 package app.binding;
 
@@ -22,11 +28,30 @@
 
 public class RefreshableListBinding extends RefreshListBinding4 implements RefreshCallback.Listener {
 
+    /**
+     * Set after a swipe. The widget has switched the indicator on by then, so it has to be brought
+     * back in line with the state even if no property changes.
+     */
+    private static final long SWIPE_BIT = 0x10L;
+
+    /**
+     * Bits after which the empty-state text is set again. The text follows isError() alone, so
+     * property 151 and a swipe leave it as it is.
+     */
+    private static final long EMPTY_TEXT_BITS = 0x1L | 0x4L | 0x8L;
+
+    /**
+     * Bits after which the refresh indicator is set again. The indicator depends on both isEmpty()
+     * and isError(), so this holds every bit of EMPTY_TEXT_BITS as well.
+     */
+    private static final long INDICATOR_BITS = EMPTY_TEXT_BITS | 0x2L | SWIPE_BIT;
+
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * Bits: 0x1 means a new state or all of its properties changed, 0x2 property 151, 0x4 property
-     * 67, and 0x8 a full rebind. Guarded by this.
+     * 67, 0x8 a full rebind, and 0x10 a swipe that may have left the refresh indicator out of step
+     * with the state. Guarded by this.
      */
     public long dirtyFlags = -1L;
 
@@ -58,16 +83,17 @@
         boolean error = false;
 
         final ListStateView viewModel = super.viewState;
-        if ((0xfL & dirtyFlags) != 0) {
-            // The refresh indicator follows isEmpty(). Example: a change to property 67 sets only
-            // 0x4. Because 0x4 & 0xb is 0, loading stays false and the indicator is left alone.
-            // Because 0x4 & 0xd is set, the error flag and the empty text visibility are
-            // refreshed.
-            loading = (dirtyFlags & 0xbL) != 0 && (viewModel != null) && viewModel.isEmpty();
-            if ((dirtyFlags & 0xdL) != 0 && viewModel != null) error = viewModel.isError();
+        if ((dirtyFlags & INDICATOR_BITS) != 0 && viewModel != null) {
+            // An empty list counts as loading only until an error is reported. Example: a change to
+            // property 67 sets only 0x4, which is in both masks. If the error is now set, the empty
+            // text appears and the indicator stops in the same pass.
+            // A swipe sets only 0x10, which is in INDICATOR_BITS alone, so the empty text is left
+            // alone. Without a state both flags stay false and the indicator is switched off.
+            error = viewModel.isError();
+            loading = !error && viewModel.isEmpty();
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & EMPTY_TEXT_BITS) != 0) {
             super.emptyText.setVisibility(VisibilityUtils.visibleIf(error));
         }
         // Only a full rebind sets 0x8, so the refresh listener and the fixed-size flag are applied
@@ -76,7 +102,7 @@
             super.refreshLayout.setOnRefreshListener(this.refreshListener);
             super.recyclerView.setHasFixedSize(true);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & INDICATOR_BITS) != 0) {
             super.refreshLayout.setRefreshing(loading);
         }
     }
@@ -156,10 +182,16 @@
     @Override
     public final void onCallbackRefresh(int sourceId) {
         final ListStateView viewModel = super.viewState;
-        // A refresh with no state set does nothing.
-        if ((viewModel != null)) {
-            // viewModel != null
+        // A refresh with no state set has nothing to clear, but the indicator still has to stop.
+        if (viewModel != null) {
             viewModel.clearItems();
         }
+        // The swipe itself switched the indicator on. Clearing may change no property, for example
+        // when the list is already empty, so ask for the indicator to be set again in any case.
+        // This comes after clearItems so that the rebind sees the state as the swipe left it.
+        synchronized (this) {
+            dirtyFlags |= SWIPE_BIT;
+        }
+        requestRebind();
     }
 }
